A page of the order list can crash when the system rebuilds it from its saved arguments. The constructor stores the status array with putSerializable, and initData casts the value straight back to OrderVo.OrderStatus[]. On older platform versions, an array that has been through a parcel can come back as a plain Object[] that holds the same statuses, and that cast then throws ClassCastException. Restoring a page after the process was killed should give the same statuses in the same order on every platform version, without changing what is stored in the arguments.

Each order page gets its side and its set of statuses through the two-argument constructor. The constructor copies both into the fields and into an arguments Bundle: the type with putString and the statuses with putSerializable under the key "status". initData then treats the arguments as the source of truth. It reads the type back with getString and the statuses with getSerializable, casting the result straight to OrderVo.OrderStatus[]. The class comment and the comments in initData both promise that this is what keeps a rebuilt page on the same values.

The string is safe. The array is not. While the Bundle only lives in memory, getSerializable hands back the very array the constructor stored, so the cast always succeeds. When the saved state has been written to a parcel and read back, for example after the process is killed in the background, the platform has to choose how to write each value. As far as I know, older platform versions, probably those before Lollipop, test for Object[] before they test for Serializable. An OrderStatus[] is an Object[], so it is written as a generic object array, with each status inside written one by one. On reading, the result is an Object[] whose elements are still the right statuses, but whose runtime type is no longer OrderStatus[]. The cast in initData then throws ClassCastException, and the page crashes exactly when the comments say it should recover.

Take a page built with a two-element status array. Under the present lines, on a device with the old behaviour, a restored page gets from getSerializable an Object[] of length 2, and initData fails on the cast before the ListView or the adapter is set up. Under the new lines, the same Object[] is copied into a new OrderVo.OrderStatus[] of length 2, holding the same two statuses in the same order. That array goes into the statuses field and then into the MyOrdersAdapter constructor, as before. On a device, or in a session, where the typed array survives, nothing changes: the value is already an OrderStatus[] and is returned as it is.

I want the fix to sit on the reading side and leave the stored format alone. One tempting alternative is to store the statuses as something the parcel keeps exactly, such as a string array of names. That would change what goes into the arguments. Any state saved by the current build would then no longer match what the new code reads, and it would also require knowing more about OrderStatus than this class uses today. Another option is to drop the arguments and trust the fields. That would undo the whole point of reading from the arguments, since a page rebuilt through the empty constructor has no field values at all. Converting the restored value on the way out keeps the constructor, the key and the Bundle contents exactly as they are.

I put the conversion in a small private static helper that takes the arguments Bundle. initData then reads in one line, and the parcel quirk is explained in one place. The helper reads the value as a Serializable, which needs an import of java.io.Serializable. If the value is already an OrderStatus[], or is null, it returns it through the same cast as today. A missing value therefore still leaves statuses null, as it does now, and I do not add a fallback the task does not ask for. If the value is some other Object[], the helper allocates a typed array of the same length and casts each element into it. An element that is not a status still fails with ClassCastException, which is the same kind of failure the current cast gives for a value that does not hold statuses. A null element copies through as null. Any value that is neither null nor an array reaches a final cast and fails just as it does today.

I thought about writing the converted array back into the arguments. It would not make the next save survive any better, because the same platform would flatten it again, and initData is the only place that reads the key. So the helper leaves the Bundle untouched and only returns the typed copy.

The order of the checks matters. The OrderStatus[] test has to come before the Object[] test, because every OrderStatus[] is also an Object[]. Without that order the helper would copy arrays that need no copying. That would be harmless but wasteful, and it would hide the fact that the common path returns the stored array itself.

The orderType side needs no change. setOrderType keeps writing the field and the "type" string, and notifyDataSetChanged keeps reading the field, as they do. onItemClick still passes the field orderType to the detail screen, and onActivityResult still reloads through notifyDataSetChanged. The parent fragment keeps building pages with the two-argument constructor and forwarding activity results to them, and both work exactly as before, because the constructor and the stored values do not change.

The comments need small fixes so they stay true. The class header says initData reads the values back so a rebuilt page keeps them; I extend it to say that an array which comes back from a parcel as a plain Object[] is copied into a typed array first. The constructor's javadoc says the statuses survive recreation; I add that the array may come back untyped and that initData handles this. The comment above the reads in initData gets a clause pointing at the helper. I also give the statuses field a short note saying it is filled from the arguments in initData, since that is what the field holds after a rebuild.

A test should pin down three cases in the helper. A Bundle holding a real OrderStatus[] must return that same array instance. A Bundle holding an Object[] of statuses must return an OrderStatus[] with equal length and the same elements in the same order. A Bundle without the key must return null. A fourth case, an Object[] holding a non-status element, should still throw ClassCastException, so that the helper does not quietly accept data that is not statuses.

An instrumented check on an older emulator image is also worth keeping. It would put the arguments Bundle through a Parcel round trip, by writing it with writeBundle and reading it with readBundle, and then build the page through the empty constructor with those arguments. That reproduces the restore path without killing a process, and it should show the page reaching setAdapter instead of failing in initData.

@@ -2,9 +2,10 @@
  * One page of the order list: a ListView filled by MyOrdersAdapter for one side (orderType) and
  * one set of statuses, inside a SwipeRefreshLayout. The constructor stores type and statuses in
  * both fields and the arguments bundle. initData reads them back from the arguments, so a page the
- * system rebuilds keeps the same values. Tapping an order opens OrderDetailActivity for request
- * 509; a reply with ACTIVITY_REQUEST_CODE_ORDERSTATUS_CHANGE reloads the list. The parent fragment
- * calls setOrderType and then notifyDataSetChanged to switch sides.
+ * system rebuilds keeps the same values; a status array that comes back from a parcel as a plain
+ * Object[] is copied into a typed array first. Tapping an order opens OrderDetailActivity for
+ * request 509; a reply with ACTIVITY_REQUEST_CODE_ORDERSTATUS_CHANGE reloads the list. The parent
+ * fragment calls setOrderType and then notifyDataSetChanged to switch sides.
  */
 package cn.nordalor.chengjiao.fragment;
 
@@ -24,6 +25,7 @@
 import cn.nordalor.chengjiao.adapter.MyOrdersAdapter;
 import cn.nordalor.chengjiao.vo.OrderVo;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 
 /**
@@ -38,13 +40,17 @@
 
     private SwipeRefreshLayout informationItemsSwipe;
     private ListView ordersLv;
+    /**
+     * Statuses shown on this page; replaced in initData by the typed copy read from the arguments.
+     */
     private OrderVo.OrderStatus[] statuses;
     private MyOrdersAdapter ordersAdapter;
     private String orderType;
 
     /**
      * Stores type and statuses in the arguments too, so they survive the system recreating the
-     * page.
+     * page. After a parcel round trip the status array may come back as a plain Object[]; initData
+     * turns it back into an OrderStatus[] before using it.
      */
     public MyOrdersItemFragment(String type, OrderVo.OrderStatus[] status) {
         this.orderType = type;
@@ -69,9 +75,10 @@
     @Override
     public void initData(View view) {
         // Needs arguments: set by the two-argument constructor, or restored by the system for a
-        // page rebuilt through the empty constructor. These values override the fields.
+        // page rebuilt through the empty constructor. These values override the fields. The
+        // statuses go through readStatuses, because a restored array may have lost its type.
         orderType = getArguments().getString("type");
-        statuses = (OrderVo.OrderStatus[]) getArguments().getSerializable("status");
+        statuses = readStatuses(getArguments());
         // 接收全部订单所显示的listView以及其容器
         informationItemsSwipe = (SwipeRefreshLayout) view.findViewById(R.id.swipe_information_items);
         ordersLv = (ListView) view.findViewById(R.id.lv_information_item);
@@ -89,6 +96,31 @@
         // Pull distance in pixels before a refresh starts.
         informationItemsSwipe.setDistanceToTriggerSync(50);
         informationItemsSwipe.setOnRefreshListener(this);
+    }
+
+    /**
+     * Reads the statuses stored under "status". On older platform versions a bundle that has been
+     * written to a parcel and read back (for example after the process was killed) returns an
+     * array stored with putSerializable as a plain Object[] instead of an OrderStatus[], so a
+     * direct cast would throw ClassCastException. Such an array is copied element by element into
+     * a typed array with the same length and order. A missing value stays null, as before.
+     */
+    private static OrderVo.OrderStatus[] readStatuses(Bundle args) {
+        Serializable stored = args.getSerializable("status");
+        if (stored == null || stored instanceof OrderVo.OrderStatus[]) {
+            return (OrderVo.OrderStatus[]) stored;
+        }
+        if (stored instanceof Object[]) {
+            Object[] restored = (Object[]) stored;
+            OrderVo.OrderStatus[] typed = new OrderVo.OrderStatus[restored.length];
+            for (int i = 0; i < restored.length; i++) {
+                // An element that is not a status still fails with ClassCastException.
+                typed[i] = (OrderVo.OrderStatus) restored[i];
+            }
+            return typed;
+        }
+        // Anything else is not a list of statuses; fail the same way the plain cast did.
+        return (OrderVo.OrderStatus[]) stored;
     }
 
     @Override
